The click event for confirming deletion of a reviewable product accepts any extra entry name, including the ones the event already fills in itself, such as productId or eventName. An event can then hold two different values under one name, and nobody reading the log can tell which is right. Adding an extra entry under one of the event's six mandatory names should fail immediately with an IllegalArgumentException that states the offending name. All other extra entries, and the mandatory names and values themselves, should stay exactly as they are today.

The record has two sets of fields. getMandatory writes domain, logCategory, logType, pageName, eventName and productId into mandatoryFields, while addExtra on the builder puts whatever key it receives into extraFields. Nothing connects the two: addExtra does not know which names getMandatory is going to write, so it takes a name such as productId as readily as any other. That missing link is the whole cause of the problem.

A concrete case shows the effect. Suppose a builder gets setProductId("7") and then addExtra("productId", "42"). Under the present lines the second call stores 42 under productId in the extra entries and returns the builder as if all were well, while getMandatory still reports 7 under the same name. The event now contradicts itself about which product the user agreed to delete, and the product is the one variable thing this event exists to tell. If the logger flattens both maps into one payload, which it probably does at some point, one of the two values disappears depending on merge order.

With the new check the same addExtra call throws an IllegalArgumentException whose message ends in productId, and the 42 is never stored. An ordinary call such as addExtra("position", 3) is not in the reserved set, so it passes the check, lands in extraFields and returns the builder just as it does now. Only the six clashing names change behaviour.

I considered dropping the clashing entry silently, or letting the mandatory value win later on. Both keep the event consistent, but both also hide a mistake in the calling code: someone believes they are logging a value and it never arrives. Extra names are most likely literals in the code, so a clash is a programming error that shows up the first time the call runs. Throwing in addExtra rather than at build time also puts the faulty call itself at the top of the stack trace, which makes the cause plain.

The check needs the list of mandatory names, and getMandatory currently holds them as string literals inside its put calls. Repeating those literals in a second list would work on day one, but a later rename in one place would quietly leave the other behind. So I give each name a constant, build the reserved set from those constants and have getMandatory write through them too. The strings keep their exact spelling, and the values and the order of the put calls stay as they are, so the content it returns is unchanged. The comment there about repeated calls giving identical content remains true.

A few edges are worth settling. The comparison is exact, so ProductId or a name with a trailing space still counts as an ordinary extra; I do not want to guess at near matches, because those are distinct keys in the map anyway. A null key is not in the set, and the set is a HashSet that tolerates the lookup, so such a call behaves as it does now. Adding the same ordinary name twice still lets the later value replace the earlier one. The value plays no part in the check: a reserved name is refused even when its value equals the mandatory one, since the duplicate is pointless in any case.

On the calling side, ReviewableProductLogInteractor starts from newBuilder and passes the id through setProductId, which I leave alone, so that path is unaffected. It still has to be checked whether any other code adds extras to this event under one of the six names; such a call would now fail, and it should be corrected to use a name of its own.

A test should try each of the six names in turn and expect an IllegalArgumentException whose message contains that name. A second test should add position with 3 next to a product id of 7 and confirm that the extra entry is kept and that getMandatory still returns the same six entries. It would also be good to assert that every key getMandatory returns is refused by addExtra, because that catches a mandatory field introduced later without being reserved.

@@ -8,10 +8,34 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewAddReviewListProductDeleteOkClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+
+    /**
+     * Names written by getMandatory. Extra entries may not reuse them, so that no name carries
+     * two values in one record.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID)));
+
     private String productId;
 
     private final Map mandatoryFields = new HashMap<>();
@@ -40,7 +64,16 @@
             return new ReviewAddReviewListProductDeleteOkClick(this);
         }
 
+        /**
+         * Adds an entry beside the mandatory ones; a repeated key keeps the latest value.
+         *
+         * @throws IllegalArgumentException if the key is the name of a mandatory field
+         */
         public Builder addExtra(final String key, final Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved for a mandatory field: " + key);
+            }
             extraFields.put(key, value);
             return this;
         }
@@ -77,12 +110,12 @@
     public Map getMandatory() {
         // Each call overwrites the same keys with the same values, so calling it twice yields
         // identical content.
-        mandatoryFields.put("domain", "review");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", "add_review_list_page");
-        mandatoryFields.put("eventName", "click_review_delete_reviewable_product_positive");
-        mandatoryFields.put("productId", productId);
+        mandatoryFields.put(KEY_DOMAIN, "review");
+        mandatoryFields.put(KEY_LOG_CATEGORY, "event");
+        mandatoryFields.put(KEY_LOG_TYPE, "click");
+        mandatoryFields.put(KEY_PAGE_NAME, "add_review_list_page");
+        mandatoryFields.put(KEY_EVENT_NAME, "click_review_delete_reviewable_product_positive");
+        mandatoryFields.put(KEY_PRODUCT_ID, productId);
 
         return mandatoryFields;
     }
